Tapping an album cell can report the wrong item. If the album list has just been replaced and the screen has not been laid out again, a tap on the picture or its select icon still gives the index the cell had in the old list, so the preview may open another photo or run past the end. A tap should report the item's current index, or nothing while that is unsettled.

Both click listeners in onBindViewHolder, the one on imageView and the one on deleteIcon, capture the position argument and report position-1 when tapped. That number is right at the moment of binding, but nothing ties it to the moment of the tap. RecyclerView does not rebind cells as soon as the data changes; it waits for the next layout pass. Until then the old cells are still on screen, still clickable, and still hold the old number. The SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about exactly this capture.

It matters because AlbumActivity hands the reported index to PreviewActivity.jump together with its own list, and it also gives the adapter fresh lists through setData. Take a list of five beans: the last album cell is bound at position 5 and its listener reports 4. If the list is replaced by one with three beans and the user taps that cell before the layout pass, the present listener still reports 4, while the valid indexes are 0 to 2. If the new list is the same length but in another order, the index is valid and simply names the wrong photo, which is harder to notice.

The cure is to ask the holder where it is when the tap arrives. getAdapterPosition gives the current position, and returns NO_POSITION, which is -1, when a full refresh is pending or the holder is no longer bound. In the example above the new listener gets -1 and reports nothing. In a settled list, a cell at position 2 reports 1 both before and after, so ordinary taps keep their meaning. The NO_POSITION check is essential: subtracting the leading fixed cell from -1 would otherwise send -2 to the callback. I prefer dropping such a tap to checking the old number against the list size, since a range check would still let a wrong but valid index through.

The two listeners have identical bodies, so I use one listener for both views; that way the position rule lives in one place and cannot drift apart. The clicked view is still passed as v, so a callback that tells the picture from the icon keeps working. With no captured position left, the lint suppression has no purpose, and I drop it with its import so that the check can catch a relapse. I keep getAdapterPosition rather than a newer variant because I have not checked which RecyclerView version the project builds against.

A test should pin down that a laid-out cell at position 2 reports 1 from both views, and that a tap after setData with a shorter list but before layout reaches no callback. Once layout has run, the same cell should report its new index. One effect to accept is that any full refresh briefly ignores taps, even when the list itself is unchanged; that window should normally last only until the next layout.

@@ -8,7 +8,6 @@
  */
 package com.android.project.ui.preview.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         if(holder instanceof MyViewHolder){
             // Subtracting 1 skips the leading fixed cell. The trailing cell is a HeaderHolder, so
@@ -149,25 +148,21 @@
                 ((MyViewHolder) holder).coverImg.setVisibility(View.GONE);
             }
 
-            ((MyViewHolder) holder).imageView.setOnClickListener(new View.OnClickListener() {
+            // Reports the data index, worked out from the holder's position at the time of the tap
+            // and not from the one it was bound at.
+            View.OnClickListener clickListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mItemClickListener!=null){
-                        // Reports the data index, worked out from the position this holder was
-                        // bound at.
-                        mItemClickListener.onClick(v,position-1);
+                    int adapterPosition=holder.getAdapterPosition();
+                    // There is no position while a full refresh waits for its layout pass; the
+                    // cell may then show an item that has moved or gone, so the tap is ignored.
+                    if(mItemClickListener!=null && adapterPosition!=RecyclerView.NO_POSITION){
+                        mItemClickListener.onClick(v,adapterPosition-1);
                     }
                 }
-            });
-
-            ((MyViewHolder) holder).deleteIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mItemClickListener!=null){
-                        mItemClickListener.onClick(v,position-1);
-                    }
-                }
-            });
+            };
+            ((MyViewHolder) holder).imageView.setOnClickListener(clickListener);
+            ((MyViewHolder) holder).deleteIcon.setOnClickListener(clickListener);
 
         }else if(holder instanceof HeaderHolder){
             //不需要加载动态数据,固定.
